Start-up is all-or-nothing today. The Application's onCreate runs about a dozen third-party set-up calls in a row, and none of them is guarded. If chat, push, MobSDK, fonts or the background PlayService start throws, the process dies before the first screen. Any step after the failing one also never runs, including the shared Volley manager that the whole app reads. Optional services that fail should be reported with the step's name and skipped, so the app still starts. Volley and Fresco, which the app cannot work without, should fail with a message that says which one broke and why it matters.

onCreate installs MultiDex, calls super, stores itself in app, and then calls initLog, initHuanXin, initVolley, initFresco, initService, initJpush, initFonts and initMobSDK in that order. None of those private methods catches anything. A runtime exception from any third-party call goes up out of onCreate, and Android then cannot finish creating the Application, so the process crashes before any activity is shown. The user sees only that the app will not open.

Order makes it worse. initHuanXin runs before initVolley. If the chat SDK throws, volleyManager is never assigned. The base activity, base fragment, base list activity and several helpers read BedFereApplication.volleyManager directly and call requestPost on it, so a missing manager brings down the whole app, not just chat. The same holds further down: a failing startService call means JPush, fonts and MobSDK are never set up.

The services fall into two groups. Volley and Fresco are core. Every network call goes through volleyManager, and the comment in initFresco already says Fresco must be ready before any drawee view is inflated. Starting the app without them would only move the crash to the first screen, with a vaguer stack trace. HuanXin, PlayService, JPush, the app typeface and MobSDK are features. The app can still show screens and make requests without them, so losing one of them should not cost the user everything else.

For the optional group, each init method will catch the failure, log it under a tag with the step's name, and return so onCreate goes on to the next step. I will log through android.util.Log and not XLog, because initLog calls XLog.isDebug(false) first and probably mutes XLog's output in this build. A failure logged only through XLog would then vanish. The existing XLog.e line in initJpush stays as it is; only the calls after it move into the try block. A small helper, reportInitFailure, builds the one message format, so all five steps report in the same words.

For the core group, swallowing the failure would be wrong. initVolley will wrap getInstance and initVolley in a try and rethrow any RuntimeException as an IllegalStateException. The message will say that Volley could not be initialised and that BedFereApplication.volleyManager stays null. volleyManager is still assigned only after a successful set-up, so the field's javadoc stays true. initFresco does the same for Fresco.initialize and the pipeline config factory, with a message saying that no drawee view can be inflated. The app still stops, as it does today, but the top of the crash names the service and the effect, and the original exception stays attached as the cause.

One other approach would be a single try around the whole sequence in onCreate. That cannot tell core from optional, and it would still skip every step after the first failure, which is half the problem. Reordering so that Volley runs first would protect volleyManager but would leave each optional failure fatal. Handling it inside each init method keeps onCreate's order and shape as they are.

For the optional steps I catch RuntimeException, since that is what the SDK calls and startService throw. For HuanXin and JPush I also catch UnsatisfiedLinkError. Both SDKs probably load native libraries, and a device with an unsupported ABI would otherwise still crash the app. I do not catch Throwable in general, because an OutOfMemoryError at start-up is not something to log and carry on from.

PlayService needs its own comment. On Android 8.0 and later, startService from a process that was woken in the background, for example by a push broadcast, throws IllegalStateException. Today that crash also stops JPush from being set up, which is the very component that woke the process. After the change, such a launch logs "Optional start-up step 'PlayService' failed…" and goes on to JPush, fonts and MobSDK. The service can be started later from a screen if it is needed.

Two examples. First, HuanXinHelper.getInstance().init(this) throws a RuntimeException. Today onCreate ends there, volleyManager stays null and the app crashes on launch. With the change, the failure is logged as step 'HuanXin', Volley, Fresco, PlayService, JPush, fonts and MobSDK all run, and volleyManager is the configured VolleyManager. Second, manager.initVolley(this,false) throws. Today the app crashes with that raw exception. With the change it still crashes, but with an IllegalStateException whose message names Volley and the null volleyManager, and whose cause is the original exception. HuanXin has already run by then, and Fresco and the later steps do not run, as before.

Nothing a caller sees changes when start-up succeeds. The order, app being set first, and volleyManager being the same object as VolleyManager.getInstance() all stay as they are. The start-up test that asserts the Application type and a non-null volleyManager should still pass, and the test subclass that calls super.onCreate is unaffected. MultiDex handling is left alone; it is not about error reporting.

A test should pin down both behaviours. One case should make an optional step throw and assert that onCreate returns and volleyManager is non-null. HuanXin is the natural choice because it runs before Volley, though making it throw probably needs a hook on the test Application. Another case should make Volley set-up throw and assert an IllegalStateException whose message mentions Volley and whose cause is the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +25,8 @@
 import com.mob.MobSDK;
 
 public class BedFereApplication extends Application {
+
+    private static final String TAG = "BedFereApplication";
 
     /**
      * Set before any init call, so a helper started below that reads it gets a non-null value.
@@ -50,15 +53,30 @@
     }
 
     private void initMobSDK() {
-        MobSDK.init(this);
+        try {
+            MobSDK.init(this);
+        } catch (RuntimeException e) {
+            reportInitFailure("MobSDK", e);
+        }
     }
 
     private void initHuanXin() {
-        HuanXinHelper.getInstance().init(this);
+        // Runs before initVolley, so a failure here must not stop volleyManager from being set.
+        try {
+            HuanXinHelper.getInstance().init(this);
+        } catch (RuntimeException e) {
+            reportInitFailure("HuanXin", e);
+        } catch (UnsatisfiedLinkError e) {
+            reportInitFailure("HuanXin", e);
+        }
     }
 
     private void initFonts() {
-        FontsUtils.getInstance(this).setAppTypeface();
+        try {
+            FontsUtils.getInstance(this).setAppTypeface();
+        } catch (RuntimeException e) {
+            reportInitFailure("Fonts", e);
+        }
     }
 
     private void initLog() {
@@ -66,27 +84,56 @@
     }
 
     private void initVolley() {
-        VolleyManager manager = VolleyManager.getInstance();
-        manager.initVolley(this,false);
+        VolleyManager manager;
+        try {
+            manager = VolleyManager.getInstance();
+            manager.initVolley(this,false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Volley could not be initialised, BedFereApplication.volleyManager stays null and no request can be sent", e);
+        }
         volleyManager=manager;
     }
 
     private void initFresco() {
         // Fresco has to be initialized before any drawee view is inflated, so this runs here and
         // not in a screen.
-        Fresco.initialize(this,ImagePipelineConfigFactory.getImagePipelineConfig(this));
+        try {
+            Fresco.initialize(this,ImagePipelineConfigFactory.getImagePipelineConfig(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fresco could not be initialised, no drawee view can be inflated", e);
+        }
     }
 
     private void initJpush() {
         XLog.e("极光初始化");
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            reportInitFailure("JPush", e);
+        } catch (UnsatisfiedLinkError e) {
+            reportInitFailure("JPush", e);
+        }
     }
 
     private void initService() {
         // Starts PlayService together with the process rather than from a particular screen.
-        startService(new Intent(this,PlayService.class));
+        // On Android 8.0+ a process woken in the background may not start a service; that is
+        // reported and the remaining start-up steps still run.
+        try {
+            startService(new Intent(this,PlayService.class));
+        } catch (RuntimeException e) {
+            reportInitFailure("PlayService", e);
+        }
 
+    }
+
+    /**
+     * Reports a failed optional start-up step. The remaining steps still run, so one broken SDK
+     * does not keep the app from starting.
+     */
+    private void reportInitFailure(String step, Throwable e) {
+        Log.e(TAG, "Optional start-up step '" + step + "' failed and was skipped; the app keeps running without it", e);
     }
 
 
